When fetching or updating the live-room introduction fails, only an unresolved host or an `HttpException` comes back as the "network failure" error. A timeout or a refused connection is returned as the raw exception. A 2xx reply without a body is returned as a `NullPointerException`, which says nothing about the cause.

Both operations should report any I/O failure, while sending the request or reading the reply, as the existing "network failure" `NetworkError`. A 2xx reply without a body should give a `NetworkError` with the same generic code and a message saying that the body was empty. Other results should stay as they are.

Both operations in this class turn a reply into a `Results`, and both end in a `catch (e: Exception)` that decides what kind of error the caller gets. That decision is `e is HttpException || e is UnknownHostException`. Those two types become `NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")`, and everything else goes through `error(e)` unchanged. The comment above the first check claims that transport failures all map to that `NetworkError`, which is not what the condition does.

`UnknownHostException` covers only a failed name lookup. A connection that is refused throws `ConnectException`, a server that stops answering throws `SocketTimeoutException`, and a dropped connection throws some other `IOException`. None of these is a subclass of `UnknownHostException`, so they all fall into the `else` branch. Take a read that ends in `SocketTimeoutException("timeout")`. Under the present lines both type checks are false and the result is `error(e)` holding that exception. Under the new check `e is IOException` is true, so the result is `NetworkError(ERROR_CODE, "network failure")`, the same as for an unresolved host.

The second problem is in the success branch. `response.body()` can be null for a 2xx reply, for instance with status 204. The condition `result?.code == 0` then compares null with 0 and is false, so the `else` branch evaluates `result!!.code` and throws a `NullPointerException`. The surrounding `catch` picks it up, finds neither of its two types, and returns the `NullPointerException` as the error. The failure is contained, but the caller receives an exception caused by this class instead of a description of the reply.

Both problems have the same effect: a failed exchange with the server reaches the caller as a raw exception where a `NetworkError` belongs. The repository calls both functions and passes their result straight to `toResultState()`, so this class is the right place to classify the failure. That conversion probably treats a `NetworkError` differently from an arbitrary exception, but the fix does not depend on it, because the return type and both signatures stay the same.

For the exceptions I check for `IOException` instead of extending the list with a few socket types. A list would need timeouts, refused connections, resets, TLS failures and truncated replies, and it would be easy to miss one again. `UnknownHostException` is itself an `IOException`, so the case that works today keeps its result. The broader check has one consequence: if the response converter throws an `IOException` for malformed content, that also becomes "network failure". I accept this, since the reply could not be read either way. Parser errors that are runtime exceptions still arrive through `error(e)`.

For the missing body I test `result == null` before looking at the envelope code. The null case then has its own branch, the compiler knows that `result` is non-null in the other two, and both `?.` and `!!` disappear. Treating an empty reply as success would be wrong, because envelope code 0 is the only success value and a reply without a body has no code at all. I use `ERROR_CODE` and not the HTTP status, because a `NetworkError` carrying 204 would look contradictory. The message "empty response body" separates this case from a connection failure. So a 204 reply gives `NetworkError(ERROR_CODE, "empty response body")` where it now gives the `NullPointerException`.

The two `catch` blocks contain the same classification, and correcting both copies separately would leave the same chance for them to drift apart. I therefore move it into one private function, `toErrorResult`, which both blocks call. A second small private function, `networkFailure`, builds a `NetworkError` with the generic code from a message, and it serves the I/O case and both empty-body branches. The success and non-zero-code branches stay inline.

Some behaviour has to stay as it is. An envelope with code 0 still yields its data, and an envelope with code 401 still yields `NetworkError(401, msg)`. An `HttpException` still maps to "network failure". Coroutine cancellation is also caught by `catch (e: Exception)` and returned through `error(e)`; that is a separate question about control flow, and I leave it alone here. The header comment says only that exceptions are caught and returned as errors, so it needs to mention the I/O mapping and the empty body.

Tests should run the same cases against the read and the update, with a fake service. One case throws `SocketTimeoutException`, one throws `ConnectException` and one throws `UnknownHostException`, and all three must give `ERROR_CODE` with "network failure". A successful response with a null body must give `ERROR_CODE` with "empty response body". An `IllegalStateException` thrown by the service must still come back as that same exception, which shows that the broader check does not hide programming errors.

@@ -3,7 +3,8 @@
  * returning each reply as a Results. The read sends only the token; the update also forwards a
  * body prepared by the caller. Both share the same handling. A 2xx status with envelope code 0
  * yields the data as success. A non-zero code or non-2xx status yields a NetworkError with that
- * code and message. Exceptions are caught and returned as errors.
+ * code and message. A 2xx reply without a body and any I/O failure yield a NetworkError with
+ * Errors.ErrorCodes.ERROR_CODE. Other exceptions are caught and returned as errors.
  */
 package tv.velnelin.live.live.repo
 
@@ -11,7 +12,7 @@
 import tv.velnelin.live.base.bean.Results
 import okhttp3.RequestBody
 import retrofit2.HttpException
-import java.net.UnknownHostException
+import java.io.IOException
 import javax.inject.Inject
 import tv.velnelin.live.base.net.Errors
 import tv.velnelin.live.live.net.LiveIntroductionApiService
@@ -28,29 +29,22 @@
             return if (response.isSuccessful) {
                 val result = response.body()
                 // Envelope code 0 is the only success value. For example, code 401 inside an HTTP
-                // 200 reply becomes NetworkError(401, msg).
-                if (result?.code == 0) {
+                // 200 reply becomes NetworkError(401, msg). A reply without a body has no envelope
+                // code, so it is an error as well.
+                if (result == null) {
+                    networkFailure("empty response body")
+                } else if (result.code == 0) {
                     Results.ResultFactory.run { Results.success(result.data) }
                 } else {
                     Results.ResultFactory.run {
-                        error(Errors.NetworkError(result!!.code, result.msg))
+                        error(Errors.NetworkError(result.code, result.msg))
                     }
                 }
             } else {
                 Results.ResultFactory.run { error(Errors.NetworkError(response.code(), response.message()!!)) }
             }
         } catch (e: Exception) {
-            // Transport failures lose their details and all map to Errors.ErrorCodes.ERROR_CODE
-            // with "network failure".
-            return if (e is HttpException || e is UnknownHostException) {
-                Results.ResultFactory.run {
-                    error(
-                        Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                    )
-                }
-            } else {
-                Results.ResultFactory.run { error(e) }
-            }
+            return toErrorResult(e)
         }
     }
 
@@ -64,11 +58,13 @@
             val response = mApi.updateLiveIntroductionInfo(token, body)
             return if (response.isSuccessful) {
                 val result = response.body()
-                if (result?.code == 0) {
+                if (result == null) {
+                    networkFailure("empty response body")
+                } else if (result.code == 0) {
                     Results.ResultFactory.run { Results.success(result.data) }
                 } else {
                     Results.ResultFactory.run {
-                        error(Errors.NetworkError(result!!.code, result.msg))
+                        error(Errors.NetworkError(result.code, result.msg))
                     }
                 }
             } else {
@@ -76,15 +72,24 @@
                 Results.ResultFactory.run { error(Errors.NetworkError(response.code(), response.message()!!)) }
             }
         } catch (e: Exception) {
-            return if (e is HttpException || e is UnknownHostException) {
-                Results.ResultFactory.run {
-                    error(
-                        Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                    )
-                }
-            } else {
-                Results.ResultFactory.run { error(e) }
-            }
+            return toErrorResult(e)
+        }
+    }
+
+    // Transport failures (timeout, refused connection, unknown host and any other IOException)
+    // lose their details and all map to "network failure". Other exceptions are returned as is.
+    private fun toErrorResult(e: Exception): Results {
+        return if (e is HttpException || e is IOException) {
+            networkFailure("network failure")
+        } else {
+            Results.ResultFactory.run { error(e) }
+        }
+    }
+
+    // For failures that have no envelope code or HTTP error status of their own.
+    private fun networkFailure(message: String): Results {
+        return Results.ResultFactory.run {
+            error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, message))
         }
     }
 }
